The videos.list wrapper lets callers set regionCode and videoCategoryId, but its own check does not know these two only make sense together with chart. A request that sets id or myRating plus a region or category passes checkParameters, even though the service does not accept that combination. The other options also cannot be read back: only id and maxResults have getters, so a caller or test cannot confirm what it set. Chart-only options used without chart should fail the check, and every option that can be set should also be readable.

Right now the class is a thin shell over a YouTube.Videos.List. Each setter passes its value straight to the underlying request. The only way to ask whether the request makes sense is checkParameters, which combines three private checks with a short-circuit and.

checkRequiredParameters insists that part is present and not empty. checkFilterParameters puts chart, id and myRating into a set, drops the null, and requires exactly one to remain. checkOptionalParameters just returns true. So no option other than the three filters has any effect on the result. regionCode and videoCategoryId are stored and end up in the request URL, but the check never looks at them.

That gap matters because those two options are not independent. They narrow a chart: regionCode picks which regional chart to return, and videoCategoryId picks a category chart. The service accepts them only alongside chart.

Take a request with part set, id set to "abc" and regionCode set to "JP". Today the filter set holds just "abc", so its size is 1. The optional check returns true, so checkParameters says true. The accessor probably treats that as the go-ahead and sends a request the service will turn down. The wrapper exists to catch bad combinations before that point, so this is the case to close.

The fix belongs in checkOptionalParameters. That method is already wired into checkParameters after the filter check, and its name fits. The new rule: if chart is set, any regionCode and videoCategoryId are fine. If chart is not set, both must be null.

I keep the test as a null check rather than an emptiness check so it matches checkFilterParameters, which also only drops null. An empty-string chart already counts as a filter there, and it should count as a chart here too. Otherwise the two checks would disagree about the same field.

I pull the chart test into a small private helper, isChartFilter. Anyone reading checkOptionalParameters then sees the intent directly instead of a bare null comparison. I considered folding the rule into checkFilterParameters, but that method answers a different question, whether exactly one filter is set, and its comment explains that regionCode and videoCategoryId are deliberately left out of the count. That comment stays true once the rule lives in its own method, so I leave it alone.

Because of the short-circuit, the new rule only runs once part is present and exactly one filter is set. So "chart is not set" in practice means id or myRating is the filter. Myself, I find that order reassuring. A request with no filter at all still fails the filter check exactly as before, and the optional check cannot change that.

Here is the earlier example under the new lines. Part set, id "abc", regionCode "JP": the filter check passes as before. isChartFilter sees a null chart, and regionCode is not null, so checkOptionalParameters returns false and checkParameters returns false. Now a request with chart "mostPopular", regionCode "JP" and videoCategoryId "10": isChartFilter is true, checkOptionalParameters returns true, and the overall answer stays true. That second shape is exactly what the Videos client builds for its popular-videos path, with chart, category and region set together, so that path keeps passing. The existing test sets chart "mostPopular" with regionCode "JP", which also still passes.

The second half of the request is reading values back. The class already has getId and getMaxResults, but chart, myRating, regionCode, videoCategoryId, pageToken and onBehalfOfContentOwner can only be written. A test that wants to assert the new rule, or a caller logging what it is about to send, has no way to read those fields except through getList and the raw client type. The generated YouTube.Videos.List has a getter for every setter; the class already calls getChart, getId and getMyRating on it. So each new getter just delegates, like getId does.

I put getChart and getMyRating next to getId, since the three filters belong together. I put the getter for each option right after its setter, so the pairs read as units. pageToken and onBehalfOfContentOwner are not part of the new rule, but leaving them write-only would keep the asymmetry the task asks to remove. I also note on setChart, setRegionCode and setVideoCategoryId that the latter two require chart, so someone reading the setters learns the rule without digging into the private checks. The class comment gains a mention of the getters, and the checkParameters Javadoc now says chart-only options are part of the check, so neither comment goes stale.

Nothing else changes. The constructor, getList, the existing setters, getMaxResults and getCacheKey keep their behaviour. The cache key is still built from the full request URL, and the getters do not alter the request, so keys stay the same for the same settings. Callers that set a filter and maybe maxResults see no difference. The only caller-visible behaviour change is that checkParameters now returns false for a request that combines regionCode or videoCategoryId with id or myRating. The accessor probably reports that as an invalid request instead of sending it, which still has to be checked against how it handles a false result.

A test should pin down five cases. First, chart plus regionCode plus videoCategoryId passes. Second, id plus regionCode fails. Third, myRating plus videoCategoryId fails. Fourth, id alone still passes. Fifth, a request with no filter and only regionCode still fails, as it does now. The test should also set each option and read it back through its getter, including pageToken and onBehalfOfContentOwner, and check that an option never set reads as null. That last assertion guards the null-based logic the new check relies on.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Wraps one videos.list request. Setters write straight into it.
+ * Wraps one videos.list request. Setters write straight into it and getters read back from it.
  */
 public class VideosListParameter extends Parameter {
   YouTube.Videos.List list;
@@ -48,12 +48,25 @@
     return paramSet.size() == 1;
   }
   
+  /*
+   * regionCode and videoCategoryId narrow a chart, so they are accepted only together with chart.
+   * Other options are not restricted here.
+   */
   private boolean checkOptionalParameters() {
-    return true;
+    if (isChartFilter()) {
+      return true;
+    }
+    return list.getRegionCode() == null && list.getVideoCategoryId() == null;
+  }
+  
+  /* chart counts as set whenever it is not null, as in checkFilterParameters. */
+  private boolean isChartFilter() {
+    return list.getChart() != null;
   }
   
   /**
-   * check necessary arguments for list
+   * check necessary arguments for list, and that chart-only options
+   * (regionCode, videoCategoryId) are used only together with chart
    * @return true if the parameters are correct
    */
   public boolean checkParameters() {
@@ -75,8 +88,23 @@
   public String getId() {
     return list.getId();
   }
+  
+  /**
+   * @return the value of chart, or null if it is not set
+   */
+  public String getChart() {
+    return list.getChart();
+  }
+  
+  /**
+   * @return the value of myRating, or null if it is not set
+   */
+  public String getMyRating() {
+    return list.getMyRating();
+  }
     
   /**
+   * regionCode and videoCategoryId are accepted only when chart is set.
    * @param value the value of chart
    */
   public void setChart(String value) {
@@ -109,16 +137,52 @@
     list.setOnBehalfOfContentOwner(value);
   }
 
+  /**
+   * @return the value of onBehalfOfContentOwner, or null if it is not set
+   */
+  public String getOnBehalfOfContentOwner() {
+    return list.getOnBehalfOfContentOwner();
+  }
+
   public void setPageToken(String value) {
     list.setPageToken(value);
   }
 
+  /**
+   * @return the value of pageToken, or null if it is not set
+   */
+  public String getPageToken() {
+    return list.getPageToken();
+  }
+
+  /**
+   * Only valid together with chart; otherwise checkParameters returns false.
+   * @param value the value of regionCode
+   */
   public void setRegionCode(String value) {
     list.setRegionCode(value);
   }
 
+  /**
+   * @return the value of regionCode, or null if it is not set
+   */
+  public String getRegionCode() {
+    return list.getRegionCode();
+  }
+
+  /**
+   * Only valid together with chart; otherwise checkParameters returns false.
+   * @param value the value of videoCategoryId
+   */
   public void setVideoCategoryId(String value) {
     list.setVideoCategoryId(value);
+  }
+
+  /**
+   * @return the value of videoCategoryId, or null if it is not set
+   */
+  public String getVideoCategoryId() {
+    return list.getVideoCategoryId();
   }
 
 
